When the emulator starts but its second output line is not READY, start only calls process.destroy() and returns. The shared-memory mapping stays set, so readFrameCount and getFramebuffer keep serving a dead emulator's memory. The error is also never logged, and the process may not actually be killed. A failed handshake should log its reason, tear everything down, and report the exit code if the emulator has already quit.

The class header promises that stop, a startup failure and the shutdown hook all funnel into cleanup. In start, though, only the catch block does that. The two handshake failures do their own partial teardown with process.destroy() and return.

The second branch is the worse one. By the time the READY line is read, shm has already been mapped from the path on the first line. If ready is anything other than "READY", error is set and process.destroy() is called. The shm field stays non-null and process stays non-null. The error is not written to the log, although every other failure path logs it. A caller that checks isRunning gets false, which is correct because running was never set. But readFrameCount returns whatever counter the half-started emulator left behind, not -1, and getFramebuffer hands back a live view of a file nobody writes to anymore. process.destroy() is also only a polite termination request with no wait, so a stuck child can outlive the failed start.

The fix is to route both handshake failures through cleanup(), as the header already says they do. cleanup sets running false, force-kills the process and waits up to two seconds. It clears process, shm and stdin. It also copes with shutdownHook and stdoutThread being null, which they are at this point. I considered copying the first branch's approach of draining stdout into a dump for the READY case. That would be wrong there: if the emulator printed some other line and is still alive, readLine would block start forever.

The case I can handle safely is a ready value of null. End of stream means the emulator has most likely exited, so I wait for it with a bounded process.waitFor(2, TimeUnit.SECONDS) and put its exit value in the message, or -1 if it does not finish in time. An interrupt restores the flag and also reports -1, matching the first branch. TimeUnit is already imported. The non-null case keeps its existing text. The first branch only changes its process.destroy() to cleanup(). There the process has already been waited on, so the visible difference is that the process field is cleared and the teardown matches the other paths.

Two examples. Suppose the emulator prints a valid shm path and then "ERR rom". Today error is "emulator did not signal ready (got: ERR rom)", nothing is logged, and readFrameCount returns the mapped counter. Afterwards the same message is logged, the process is force-killed, and readFrameCount returns -1 while getFramebuffer returns null. Now suppose the emulator prints the path and exits with code 3. Today the message is "... (got: null)". Afterwards it reads "emulator did not signal ready (got: null, exit=3)". A test should pin down the -1 and null results after a non-READY line, that the error is logged, and that isRunning stays false.

@@ -130,7 +130,7 @@
                 }
                 error = "emulator did not provide shm path (exit=" + exitCode + ")\n" + dump;
                 GBAMod.LOGGER.error(error);
-                process.destroy();
+                cleanup();
                 return;
             }
 
@@ -145,10 +145,24 @@
 
             String ready = stdout.readLine();
             // The second line must be exactly READY; anything else, including end of stream,
-            // aborts start.
+            // aborts start. The failure is logged and cleanup kills the process and drops the
+            // mapping, so no frames are read from a half-started emulator. End of stream means the
+            // emulator has quit, so its exit code is reported (-1 if it does not finish in time).
             if (!"READY".equals(ready)) {
-                error = "emulator did not signal ready (got: " + ready + ")";
-                process.destroy();
+                if (ready == null) {
+                    int exitCode;
+                    try {
+                        exitCode = process.waitFor(2, TimeUnit.SECONDS) ? process.exitValue() : -1;
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        exitCode = -1;
+                    }
+                    error = "emulator did not signal ready (got: null, exit=" + exitCode + ")";
+                } else {
+                    error = "emulator did not signal ready (got: " + ready + ")";
+                }
+                GBAMod.LOGGER.error(error);
+                cleanup();
                 return;
             }
 
